The frame that holds the touched flag can only be read through its procedure interface. A zero-argument procedure returns the negation of the flag, but nothing in that interface lets a caller store a new value. Code that wants to record that a sprite was touched, or reset the flag, has to reach into the frame's field directly instead of going through the same procedure protocol. Please add a one-argument procedure on this frame that replaces the flag and returns the stored value. The existing negating procedure, its unbound-variable error and the static helpers should behave exactly as they do today.

Today the frame keeps `$touchedAnySprite` as plain state and publishes a single `ModuleMethod`, `lambda$Fn21`, built with selector 2 and arity 0. `match0` claims selector 2, and `apply0` sends it to `evaluateNotTouched`. That method raises the "Unbound Variable" runtime error while the field still holds a `Package`. Otherwise it passes the value through `yail-not`. That is a reader and nothing more. There is no `match1` or `apply1` override, so the frame has no procedure that accepts an argument, and the flag can only change by writing the field from outside.

The missing piece is a procedure-shaped writer that sits beside the existing reader. I want a second `ModuleMethod` on the same frame, `lambda$Fn22`, with its own selector so the dispatch switches can tell it apart from `lambda$Fn21`. Selector 3 is free in this body because the only case branches use 2. The arity value follows the library's packing of minimum and maximum argument counts, with the maximum shifted left by 12. Exactly one argument is therefore 1 | (1 << 12), which is 4097.

I could widen `lambda$Fn21` to take an optional argument and decide in `apply0` whether to read or write. That would change the arity of a procedure that other code probably already calls with no arguments, and it would mix two jobs under one selector. A separate selector keeps `match0`/`apply0` untouched and makes the new behaviour purely additive.

Dispatch needs two overrides. `match1` must accept selector 3 by putting the argument into `callContext.value1`, setting `proc` to the method and `pc` to 1, and returning 0 to signal a match. That mirrors how `match0` fills in `proc` and `pc` for selector 2. `apply1` routes selector 3 to a small `setTouched` method. Both fall through to the `super` implementations for any other selector, so the base class keeps deciding what an unknown selector means.

`setTouched` stores the argument in `$touchedAnySprite` and returns it. I deliberately do not reject a `Package` argument. The unbound state is modelled as "the field holds a `Package`", and callers already simulate it by handing one in: `Canvas1$Dragged(Object.class.getPackage())` is expected to throw. Letting the setter store a `Package` puts the flag back into that unbound state. The next call to `lambda$Fn21` then raises the same "The variable ... is not bound in the current context" error. I leave the value unchecked otherwise too, because `evaluateNotTouched` already leaves interpretation to `yail-not`.

Here are two examples. Calling `lambda$Fn22` with `true` today falls to `super.match1`, which probably reports a wrong argument count, so nothing is stored. With the new lines, `match1` matches selector 3 and `apply1` calls `setTouched(true)`. The field becomes `true`, the call returns `true`, and a following `lambda$Fn21` call yields `false` through `yail-not`. Calling it with a `Package` stores that instance and returns it. The next `lambda$Fn21` call signals the runtime error instead of negating.

Several things must stay exactly as they are: selector 2, the zero-argument arity of `lambda$Fn21`, the body of `evaluateNotTouched`, and the three static helpers. The `Canvas1$Dragged` and `Canvas1$Touched` expectations (`false` gives `true`, `true` gives `false`, a `Package` throws) therefore keep holding. The header comment describes only the single procedure and the selector-2 routing, so I rewrite it to cover both procedures. The new field gets a doc comment like the one on `lambda$Fn21`, saying that selector 3 must stay in step with the case 3 branches of `apply1` and `match1`.

A test should pin down four things. Applying the new procedure to `true` returns `true` and makes the negating procedure return `false`. Applying it to `false` makes the negation `true`. Applying it to a `Package` makes the negating procedure throw the unbound-variable error again. Calling the new procedure with no arguments should still be rejected, because `match0` has no case for selector 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the touched flag as frame state and exposes lambda$Fn21, a zero-argument procedure that
- * returns the flag's negation. match0 accepts the call and apply0 routes selector 2 to
- * evaluateNotTouched. The static helpers pass two Screen1 procedures to processOrDelayed or read
- * one property from a Screen1 value.
+ * returns the flag's negation, and lambda$Fn22, a one-argument procedure that replaces the flag
+ * and returns the new value. match0 and match1 accept the calls, apply0 routes selector 2 to
+ * evaluateNotTouched and apply1 routes selector 3 to setTouched. The static helpers pass two
+ * Screen1 procedures to processOrDelayed or read one property from a Screen1 value.
  */
 package valvadex.ai_simsiment.photoDrawing;
 
@@ -23,6 +24,12 @@
      * their case 2 branches.
      */
     final ModuleMethod lambda$Fn21 = new ModuleMethod(this, 2, null, 0);
+    /**
+     * Selector 3 identifies the one-argument procedure that replaces the flag, so it must stay in
+     * step with the case 3 branches of apply1 and match1. The arity 4097 allows exactly one
+     * argument.
+     */
+    final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 3, null, 4097);
 
     static Object lambda23() throws Throwable {
         Object[] argsArray = new Object[2];
@@ -65,6 +72,22 @@
         }
     }
 
+    // Stores a new value for the touched flag and returns it, so a later call to lambda$Fn21
+    // negates the new value. Storing a Package instance marks the flag as unbound again.
+    Object setTouched(Object value) {
+        this.$touchedAnySprite = value;
+        return value;
+    }
+
+    public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 3:
+                return setTouched(arg);
+            default:
+                return super.apply1(moduleMethod, arg);
+        }
+    }
+
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
@@ -77,4 +100,17 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+                // The argument travels in value1 so apply1 receives it for selector 3.
+                callContext.value1 = arg;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, arg, callContext);
+        }
+    }
 }
